When an item is tapped twice quickly, the second tap is lost. No callback reports it, and the item seems to stay highlighted afterwards. Screens that want a double-tap action on an item need a way to receive it. Existing click and long-click listeners must keep working unchanged.

The GestureListener extends SimpleOnGestureListener. Android's GestureDetector therefore treats it as a double-tap listener too. When a second down lands quickly after a tap, the detector calls onDoubleTap. For the rest of that gesture it routes events to onDoubleTapEvent, and the second up never reaches onSingleTapUp. Neither double-tap method is overridden, so the second tap is dropped.

There is also a highlight problem. onDown still runs for the second down and calls setPressed(true) on the child. The only place that clears it on a tap is onSingleTapUp, which is skipped here, so the child probably stays pressed. Take a quick double tap on the item at position 3. Today the first up calls onItemClick(child, 3), and after the second tap nothing is reported and the child is left pressed. With the change, onItemClick(child, 3) is followed by onItemDoubleTap(child, 3), and the child's pressed state is cleared when the finger lifts.

I will not add a method to OnItemMotionEventListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. A separate OnItemDoubleTapListener interface, registered through a setter, leaves every current caller untouched and defaults to null.

I handle the double tap in onDoubleTapEvent on ACTION_UP, not in onDoubleTap. onDoubleTap fires on the second down, before onDown sets the highlight again. Clearing the highlight there would be undone straight away, and reporting there would fire before the finger lifts.

The pressed state is cleared even when no double-tap listener is set, which fixes the stuck highlight for every user. If the second up lands outside every item, findView returns null and nothing happens. If the child is no longer bound to an adapter item, the position is NO_POSITION, as with the existing callbacks. A test should cover four things: a double tap gives exactly one click and one double tap with the same position, the child is not pressed afterwards, a null double-tap listener gives no callback, and a double tap outside the items gives no callback.

@@ -20,11 +20,24 @@
     private final OnItemMotionEventListener mListener;
     private final GestureDetector mGestureDetector;
     private final GestureListener mGestureListener;
+    private OnItemDoubleTapListener mDoubleTapListener;
 
     public RecyclerItemMotionListener (Context context, OnItemMotionEventListener listener) {
         mListener = listener;
         mGestureListener = new GestureListener();
         mGestureDetector = new GestureDetector(context, mGestureListener);
+    }
+
+    /**
+     * Reports the second tap of a double tap on an item; pass null to stop reporting it.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener listener) {
+        mDoubleTapListener = listener;
+    }
+
+    public interface OnItemDoubleTapListener {
+
+        void onItemDoubleTap(View child, int position);
     }
 
     @Override
@@ -135,6 +148,23 @@
         }
 
         /**
+         * The second tap of a double tap never reaches onSingleTapUp, so its highlight is cleared
+         * and the double tap reported here once the finger lifts.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getAction() != MotionEvent.ACTION_UP) return false;
+            View view = findView(e);
+            if (view != null) {
+                view.setPressed(false);
+                if (mDoubleTapListener != null) {
+                    mDoubleTapListener.onItemDoubleTap(view, findPosition(view));
+                }
+            }
+            return true;
+        }
+
+        /**
          * No child is found when the touch lands outside every item; a null listener also skips
          * the callbacks.
          */
